In the overseas race screen, a slow reply for a previously selected race, group or tab can overwrite the table after the user has moved on, so results appear under the wrong race. The table should only ever show results for the current selection.

loadStarter and loadDividend build their requests from currentGroup and currentRace, but their callbacks never check whether that selection still holds when the reply comes in. The store callback assigns listStarter or listDividend unconditionally, and the success callback then calls sendGaLogByOnClick and initTableFragment. If two requests overlap, the last reply to arrive wins, whichever race it belongs to. I still have to check whether apiManager cancels an older request, but nothing in these two functions asks it to.

Suppose the left tab is on with group 0, and the user opens race index 2 and then race index 5. If the reply for 5 arrives first and the reply for 2 second, listStarter ends up with the starters of index 2 while currentRace is 5. The analytics event is probably sent twice for index 5 as well, since it is built from the current selection. With the new lines, the late reply compares its remembered group 0 and race 2 with the current group 0 and race 5, finds them different, and does nothing. The reply for index 5 matches and is stored, logged and drawn as today.

I remember the tab, group and race when the request starts and compare them in all three callbacks. The failure callback needs the check too, because a late failure would otherwise redraw the table while the newer request is still running. A request counter would also work, but a tab change probably reloads the head list before it starts a new table request, so an old reply could still pass the counter in between. Comparing the selection itself closes that gap without another mutable field.

If the user goes from one race to another and back, both replies for the first race are accepted, which is harmless because they describe the same race. The comparison uses indexes, so it does not detect a head list whose order changes between request and reply. A test should deliver two replies in reverse order for each tab and check that only the selected race is stored and logged. It should also deliver a late failure, and a reply that arrives after a tab change, and expect no redraw from either.

@@ -4,7 +4,8 @@
  * fetches the head list of groups and races once the server time is known. It then checks that the
  * selected group and race exist, redraws the panels and loads the table for the current tab. A
  * finished load stores its data in a field, logs an analytics event and hands the data to that
- * tab's fragment. The selected group and the first-load flag are kept across recreation through
+ * tab's fragment, unless the tab, group or race has changed since the request was sent. The
+ * selected group and the first-load flag are kept across recreation through
  * the saved instance state.
  */
 package on.racing.com.horseboss.activity
@@ -274,24 +275,33 @@
 
     /**
      * Requires valid currentGroup and currentRace indexes; loadResultHead checks both before it
-     * calls loadTable. Both the success and failure callbacks refresh the fragment, but only
-     * success logs analytics.
+     * calls loadTable. A reply is ignored if the selection has changed since the request;
+     * otherwise success and failure both refresh the fragment, but only success logs analytics.
      */
     private fun loadStarter() {
+        val requested = selection()
         apiManager.getOverseaStarter(listOverseaHead[currentGroup].racedate, listOverseaHead[currentGroup].details[currentRace].groupno, listOverseaHead[currentGroup].details[currentRace].raceno, {
+            if (selection() != requested) return@getOverseaStarter
             sendGaLogByOnClick()
             initTableFragment()
-        }, { listStarter = it }, {
-            initTableFragment()
+        }, { if (selection() == requested) listStarter = it }, {
+            if (selection() == requested) initTableFragment()
         })
     }
 
+    /**
+     * The tab, group and race selected now; compared to tell whether a reply is still wanted.
+     */
+    private fun selection() = Triple(binding.tabWidgetPanel.currentTab, currentGroup, currentRace)
+
     private fun loadDividend() {
+        val requested = selection()
         apiManager.getOverseaDividend(listOverseaHead[currentGroup].racedate, listOverseaHead[currentGroup].details[currentRace].groupno, listOverseaHead[currentGroup].details[currentRace].raceno, {
+            if (selection() != requested) return@getOverseaDividend
             sendGaLogByOnClick()
             initTableFragment()
-        }, { listDividend = it }, {
-            initTableFragment()
+        }, { if (selection() == requested) listDividend = it }, {
+            if (selection() == requested) initTableFragment()
         })
     }
 
